The test host always runs the app on one fixed network, and a test has no way to change it. It cannot drop the network, move from Wi-Fi to mobile data, or bring the network back while the app is running. So the app's offline and reconnect paths, such as retrying, pausing playback or warning about mobile data, can't be tested here. Tests need a way to move the host between Wi-Fi, mobile data and no network at any point, and the app should hear each change the way it would on a device.

The base class sets up a host where the app believes it is on a normal connected device. The connectivity part is narrow. In setUpHost, connectivityNews is a runnable that sends one bare CONNECTIVITY_ACTION broadcast. It carries no extras. tellConnectivity fires it once: either when the first activity that is not the splash is created, or on the first waitFor. After that it is null for the rest of the test. The class comment says "Wi-Fi up", but nothing in setUpHost touches the ConnectivityManager. NetworkInfo and ShadowNetworkInfo are imported and never used. Whatever network the app sees therefore comes from elsewhere, probably HostApp or the default shadow. That still has to be checked, and I won't change it. A test can't do anything about it either way.

That is the gap. The app reacts to connectivity; the setup goes out of its way to deliver the first news at the right moment. But every test runs on one unchanging network. Losing the network mid-stream, switching from Wi-Fi to mobile, or coming back after a drop can't be written. What's missing is a small set of actions a test takes like a user or the world would: Wi-Fi comes up, mobile data comes up, everything goes down, the network blinks. Each one changes what ConnectivityManager reports and sends the broadcast Android would send.

I'll give tests three actions: wifiUp, mobileUp and networkDown, plus networkBlip for the drop-and-return case. All of them go through one private switchNetwork(int type). A sentinel NO_NETWORK of -1 means "nothing up". Plain methods on the base fit the file's style better than an enum or a builder. Everything else here is a verb the test calls: pickStation, closeTutorial, agreeTerms. Tests subclass AppTestBase and call these directly, so protected instance methods match.

switchNetwork updates the shadow in two ways. For each type in a small NETWORK_TYPES table (Wi-Fi and mobile), it sets the per-type info with setNetworkInfo: connected for the chosen type, disconnected for the others. It then sets the active network info, which is null when nothing is up. The app is built on android.app fragments and the broadcast, so it probably asks getActiveNetworkInfo or getNetworkInfo(type). Keeping both views consistent covers either style. I don't try to model NetworkCapabilities or the newer network callbacks; an app of this age very likely doesn't use them.

Then comes the broadcast. On a device, CONNECTIVITY_ACTION carries EXTRA_NETWORK_INFO, EXTRA_NETWORK_TYPE and, when nothing is left, EXTRA_NO_CONNECTIVITY. When a network comes up, the extras name that network, connected. When everything goes down, they name the network that was lost, now disconnected, and set no-connectivity to true. That is also why I read the active info before changing anything: the "lost" network is whatever was connected a moment ago. A receiver might read the extras instead of querying the manager, so they must be right.

The first news is a case I have to think through. Before it goes out, the app hasn't heard the network at all. On a device, the start-client path runs when that news arrives. If a test calls networkDown before startToMain, sending a change broadcast right away would give the app connectivity news earlier than the setup intends, and then the first news again. So while connectivityNews is still pending, switchNetwork only changes the state and sends nothing. The pending bare broadcast names no network, so the app probably reads the manager when it arrives and finds the state the test picked. I'll say so in the setUpHost comment, since that comment is about exactly this timing. I keep that first broadcast as it is, without extras. Giving it extras would change what every existing test sends, which the task doesn't ask for.

The other edge is a switch to the network that is already up. Android sends nothing then. So if the connected type before the switch equals the requested type, switchNetwork updates the per-type infos and returns. The same check makes networkDown on a host with nothing up a no-op. In that case the "was" type is NO_NETWORK, equal to the request. So the else branch, which reports the lost network, always has a real type to report.

A device switching from Wi-Fi to mobile usually sends two broadcasts: Wi-Fi lost, then mobile connected. I send one, for the network that came up, with the manager already showing the new state. A receiver that simply re-reads the state sees the same thing. Modelling the failover pair exactly would need the intermediate state, where mobile is not yet active but Wi-Fi is gone. That is more than these tests need. A test that wants that path can call networkDown and then mobileUp, which gives exactly those two broadcasts.

After sending, switchNetwork idles the main looper, the way tap does. Robolectric's paused looper queues the receivers' onReceive, and a test calling networkDown expects the app to have reacted when the call returns. Anything the app does on its worker threads in answer, like a retry to the loopback server, is still the test's business through waitFor. I leave that untouched.

For networkBlip, I capture the active info. If something was connected, I go down and come back to that same type. If nothing was up, there is nothing to blink, and networkDown itself sends nothing. A small connectivity() accessor keeps the getSystemService cast in one place for switchNetwork and networkBlip. Context is already imported, so none of this needs a new import. The NetworkInfo builder sits at the end of the file next to the other static helpers. It uses ShadowNetworkInfo.newInstance with the detailed and plain state both CONNECTED or both DISCONNECTED, subtype 0, available true.

Here are two examples. Say a test is past startToMain, so the first news has gone out, the host is on Wi-Fi, and it calls networkDown. Today it can't do this at all. With the change, getActiveNetworkInfo becomes null, and getNetworkInfo(TYPE_WIFI) and getNetworkInfo(TYPE_MOBILE) both report DISCONNECTED. One broadcast goes out with a disconnected TYPE_WIFI info, EXTRA_NETWORK_TYPE set to TYPE_WIFI, and EXTRA_NO_CONNECTIVITY true, and the main looper runs. If the test then calls wifiUp, the active info is a connected TYPE_WIFI info, and the broadcast carries it with EXTRA_NETWORK_TYPE TYPE_WIFI and no no-connectivity flag.

Now say a test calls networkDown first thing, before startToMain. The state goes down and nothing is sent. When the entry activity is created, the same bare broadcast as today goes out, and the app finds no active network. That is the path to pin down in a test of the app's offline start. A test of a stream surviving a drop would call networkBlip mid-play and waitFor the player to resume.

No existing caller changes. startToMain, launchAgain, waitFor and the lifecycle hook behave exactly as now when no test calls the new actions. The shadow's network state belongs to the test's own application, so it doesn't leak into the next test. The class comment gets a sentence pointing tests at the new actions. The setUpHost comment gains the note that the first news names no network.

@@ -43,7 +43,9 @@
 
 /**
  * Runs the app as Android would on the host: Wi-Fi up, permissions granted, both services bound with their real
- * binders, the API server stand-in on loopback (see HostApp).
+ * binders, the API server stand-in on loopback (see HostApp). A test can move the host between networks as a user
+ * would (wifiUp, mobileUp, networkDown, networkBlip); the app hears each change by the connectivity broadcast, as
+ * on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
@@ -68,7 +70,8 @@
         radio.create();
         // The radio service hears the (sticky) connectivity state as it starts. On a device it starts when the first
         // screen after the splash binds it, so the start-client result reaches that screen: the news goes out then,
-        // or when the test first lets the app run (waitFor), whichever comes first.
+        // or when the test first lets the app run (waitFor), whichever comes first. The news itself names no network,
+        // so a network a test picks before then (see switchNetwork) is the one the app finds when it hears it.
         connectivityNews = () -> app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -88,6 +91,12 @@
     }
 
     private static Runnable connectivityNews;
+
+    /** The network type of networkDown: none up. */
+    private static final int NO_NETWORK = -1;
+
+    /** The networks the host has. */
+    private static final int[] NETWORK_TYPES = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
 
     private static CountDownLatch playbackHeld;
 
@@ -124,6 +133,65 @@
         }
     }
 
+    /** Wi-Fi comes up and carries the app's traffic; mobile data, if it was up, goes down. */
+    protected void wifiUp() {
+        switchNetwork(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Mobile data comes up and carries the app's traffic; Wi-Fi goes down (out of range). */
+    protected void mobileUp() {
+        switchNetwork(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** Every network goes down (flight mode, no coverage): the app is left with none. */
+    protected void networkDown() {
+        switchNetwork(NO_NETWORK);
+    }
+
+    /** The network drops and comes back (a tunnel, a router reconnecting): down, then the same network up again. */
+    protected void networkBlip() {
+        NetworkInfo up = connectivity().getActiveNetworkInfo();
+        networkDown();
+        if (up != null && up.isConnected()) {
+            switchNetwork(up.getType());
+        }
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Puts the host on the network of that type (NO_NETWORK: none) and lets the app hear it as on a device: the
+     * connectivity broadcast with the network that came up, or the one lost and no connectivity, then the main
+     * looper runs the app's answer. Before the app first heard the network (see setUpHost) only the state changes,
+     * the first news telling it; a switch to the network already up tells nothing, as Android sends nothing then.
+     */
+    private void switchNetwork(int type) {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        int was = before != null && before.isConnected() ? before.getType() : NO_NETWORK;
+        NetworkInfo now = type == NO_NETWORK ? null : networkInfo(type, true);
+        for (int t : NETWORK_TYPES) {
+            shadowOf(cm).setNetworkInfo(t, t == type ? now : networkInfo(t, false));
+        }
+        shadowOf(cm).setActiveNetworkInfo(now);
+        if (connectivityNews != null || was == type) {
+            return;
+        }
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (now != null) {
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, now);
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, type);
+        } else {
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, networkInfo(was, false));
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, was);
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        app.sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Lets the main looper run while the app's worker threads talk to the server, until the condition holds. */
     protected static boolean waitFor(BooleanSupplier condition, long timeoutMs) {
         tellConnectivity();
@@ -252,4 +320,11 @@
         }
         return false;
     }
+
+    /** A network of that type as the host reports it, connected or not. */
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
 }
